When a profile lacks a name, sex or birthday, turnToUserInfo shows a dialog that says only that the information is incomplete, so users must guess what to fill in. If they agree, the profile screen opens, but the screen that sent them learns nothing when they come back and cannot carry on with what it held up.

The dialog should name the missing items. When the user returns, the waiting screen should be able to continue if the profile is now complete, and the user should see a short message naming whatever is still missing. This should survive the waiting screen being recreated. Both checks must keep their true and false results.

turnToUserInfo tests three values from MyApplication.userInfo in one long condition and, if any is null or empty, shows a fixed sentence. The condition knows which value failed, but that knowledge is lost as soon as the three tests are joined with an or. The dialog therefore cannot tell a user who has filled in everything but the birthday that only the birthday is left.

The second gap comes after the dialog. Confirming it calls startActivity with UserInfoActivity and nothing else. No field records that this screen sent the user away, and onResume only reports to StatService. When the user comes back, the base class cannot tell that resume from any other, so a subclass has no moment at which to pick up the work it held back. ActAddActivity, for one, guards its work with the negated result of turnToUserInfo, so a user who goes off and completes the profile probably has to start that step again.

The two gaps belong together, because both need the same piece of information: the list of items that are missing. I want one private method that walks name, sex and birthday in that order and joins the labels of the empty ones. An empty result means the profile is complete. turnToUserInfo and isturnToUserInfo then both read that result, which also removes the long condition that currently stands in the code twice.

Take a profile with a name, an empty sex and a null birthday. Today the condition is true at the second test, the dialog reads "您的信息还不完善，请前往设置！" and the method returns true. With the new lines the joined text is "性别、生日", the dialog reads "您的信息还不完善（缺少：性别、生日），请前往设置！" and the method still returns true. isturnToUserInfo also returns true for that profile before and after, and shows nothing.

With all three values filled, the present code falls to the else branch and returns false without a dialog. The new code gets an empty string, returns false and shows no dialog either. The one difference inside the check is that all three getters are now called every time, where the or used to stop at the first empty value. For plain getters on a user object that has no effect.

For the return trip I considered startActivityForResult. It needs a request code that no subclass already uses, it relies on every subclass passing onActivityResult up to the base class, and it would probably need UserInfoActivity to set a result. A flag set when the user confirms the dialog needs none of that. The answer is in MyApplication.userInfo anyway, so it is enough to look there again once this screen is in front.

The place to look is onPostResume rather than onResume. Screens such as ChatSetDetailActivity have their own onResume, and a callback fired from the base onResume would usually run before the subclass has finished its own part. onPostResume comes after the whole onResume chain, and it is also a safe point for a subclass that wants to commit fragment transactions. Android insists that overrides of it call through to super, so the check will not silently drop out of a subclass.

The outcome goes to two protected methods in the style of onPressClick and the other overridable methods here. onUserInfoCompleted is empty by default, so a screen that does not care behaves as it does now after a successful visit. onUserInfoStillMissing gets the joined labels and by default shows a Toast. If the user in the example fills in the sex but not the birthday, they come back to "您的信息仍缺少：生日", where today they come back to silence.

I do not want the default to reopen the dialog. Its negative button calls finish, so a user who looked at the profile screen and came back to a half-written form could lose that form by declining a second prompt they did not ask for. A Toast informs without taking anything away. A screen that does want to insist can override the method and call turnToUserInfo itself.

The flag has to outlive the activity instance. While the profile screen is on top, this one is stopped and may be destroyed, for example after a rotation, and a plain field would come back as false. So onSaveInstanceState writes it, and onCreate reads it when there is a saved state. The key carries the class name as a prefix, because subclasses share the same Bundle.

Recreation brings a subtle duplicate. If a subclass calls turnToUserInfo in its own onCreate, the restored flag is true while that fresh check already gives the answer, and onPostResume would then report the same profile again. Clearing the flag at the start of turnToUserInfo settles this: a new check replaces the old wait. The same rule covers a subclass that runs the check in onResume, since that too happens before onPostResume.

A killed process is the other recreation case. The flag can come back from the Bundle while MyApplication.userInfo is still null, because it is held in memory and is probably loaded again at login or startup. Reading the getters then would crash a plain resume, which does not happen today. The check therefore leaves the flag alone while userInfo is null and tries again at a later resume. I do not extend that tolerance to turnToUserInfo, whose behaviour with no user object stays as it is.

Within the return check the flag is cleared before either callback runs. An override may call turnToUserInfo again, and its dialog may later set the flag for a second visit; clearing afterwards would invite mistakes in that order. It also means one visit yields one report, and later resumes are quiet. One thing remains to be checked: UserInfoActivity has to store new values in MyApplication.userInfo before it closes, or the message would name an item the user has just filled in.

Tests should fix the joined labels for none, one and all three items missing, and that both checks agree on their boolean. For the return, they should confirm the dialog, fill the profile, resume and expect onUserInfoCompleted exactly once, with nothing on the next resume. The same path with the birthday left empty should give onUserInfoStillMissing with "生日". A further case should recreate the activity from its saved state between leaving and returning, and one should resume without any prior dialog and expect neither callback.

@@ -5,6 +5,8 @@
  * bar. Clicks then reach onClick, which finishes the activity from the back area when isBack is
  * true and forwards every view to onPressClick. mHandler routes messages to the overridable
  * handledMessage, and two checks report whether the user's profile lacks a name, sex or birthday.
+ * When turnToUserInfo has sent the user to the profile screen, the next resume reports the outcome
+ * to onUserInfoCompleted or onUserInfoStillMissing.
  */
 package com.seldavan.zhyqpark.base;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvenix.flduilibrary.util.DialogUtil;
 import com.google.gson.Gson;
@@ -34,7 +37,16 @@
 
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** Key of waitUserInfo in the saved state, prefixed because subclasses share the Bundle. */
+	private static final String STATE_WAIT_USER_INFO = "BaseActivity.waitUserInfo";
+
 	protected boolean isBack = true; // 是否拥有返回按钮
+
+	/**
+	 * True from the moment the user agrees to complete the profile until the return to this
+	 * screen has been reported.
+	 */
+	private boolean waitUserInfo = false;
 
 	/** Handler **/
 	public Handler mHandler = new Handler() {
@@ -91,39 +103,77 @@
 	}
 	/**
 	 * Returns true when any of name, sex or birthday in MyApplication.userInfo is null or empty,
-	 * and shows a dialog: confirming opens UserInfoActivity, declining finishes this activity.
-	 * When all three are filled it returns false and shows nothing.
+	 * and shows a dialog that names the missing items: confirming opens UserInfoActivity, declining
+	 * finishes this activity. When all three are filled it returns false and shows nothing.
+	 * After a confirmed dialog, the return to this screen is reported to onUserInfoCompleted or
+	 * onUserInfoStillMissing.
 	 */
 	public boolean turnToUserInfo(){
-		boolean istrue=false;
-		if(TextUtils.isEmpty(MyApplication.userInfo.getName())||TextUtils.isEmpty(MyApplication.userInfo.getSex())||TextUtils.isEmpty(MyApplication.userInfo.getBirthday())){
-			istrue = true;
-			DialogUtil.showSimpleDialog(context, "您的信息还不完善，请前往设置！", new DialogUtil.DialogClickListener() {
-				@Override
-				public void onPositive() {
-					startActivity(new Intent(context,UserInfoActivity.class));
-				}
-				@Override
-				public void onNegative() {
-					finish();
-				}
-			});
-		}else{
-			istrue = false;
-		}
-		return istrue;
+		// A new check replaces a return that is still waited for. Otherwise a recreated screen that
+		// checks again in onCreate or onResume would get the same answer twice.
+		waitUserInfo = false;
+		String missing = getMissingUserInfo();
+		if (TextUtils.isEmpty(missing)) {
+			return false;
+		}
+		DialogUtil.showSimpleDialog(context, "您的信息还不完善（缺少：" + missing + "），请前往设置！", new DialogUtil.DialogClickListener() {
+			@Override
+			public void onPositive() {
+				waitUserInfo = true;
+				startActivity(new Intent(context,UserInfoActivity.class));
+			}
+			@Override
+			public void onNegative() {
+				finish();
+			}
+		});
+		return true;
 	}
 	/**
 	 * Same check as turnToUserInfo, but shows no dialog.
 	 */
 	public boolean isturnToUserInfo(){
-		boolean istrue=false;
-		if(TextUtils.isEmpty(MyApplication.userInfo.getName())||TextUtils.isEmpty(MyApplication.userInfo.getSex())||TextUtils.isEmpty(MyApplication.userInfo.getBirthday())){
-			istrue = true;
-		}else{
-			istrue = false;
-		}
-		return istrue;
+		return !TextUtils.isEmpty(getMissingUserInfo());
+	}
+	/**
+	 * Names the items among name, sex and birthday that are null or empty in
+	 * MyApplication.userInfo, in that order and joined with "、". Returns an empty string when
+	 * nothing is missing.
+	 */
+	private String getMissingUserInfo(){
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, MyApplication.userInfo.getName(), "姓名");
+		appendIfEmpty(missing, MyApplication.userInfo.getSex(), "性别");
+		appendIfEmpty(missing, MyApplication.userInfo.getBirthday(), "生日");
+		return missing.toString();
+	}
+	private void appendIfEmpty(StringBuilder missing, CharSequence value, String label){
+		if (!TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append("、");
+		}
+		missing.append(label);
+	}
+	/**
+	 * Reports the outcome of a visit to UserInfoActivity that turnToUserInfo started. Each visit
+	 * is reported once.
+	 */
+	private void checkUserInfoReturn(){
+		// userInfo can still be null when the process was killed during the visit. The flag then
+		// stays set and a later resume reports the outcome.
+		if (!waitUserInfo || MyApplication.userInfo == null) {
+			return;
+		}
+		// Cleared before the callbacks, because they may call turnToUserInfo again.
+		waitUserInfo = false;
+		String missing = getMissingUserInfo();
+		if (TextUtils.isEmpty(missing)) {
+			onUserInfoCompleted();
+		} else {
+			onUserInfoStillMissing(missing);
+		}
 	}
 	/**
 	 * Stops the spinner only if it is running, so it can be called after any load, whether or not
@@ -159,6 +209,25 @@
 
 	protected void onPressClick(View view) { 
 	}
+
+	/**
+	 * Called when the user comes back from the profile screen opened by turnToUserInfo and the
+	 * profile is now complete. Subclasses can continue here with what the check held up.
+	 */
+	protected void onUserInfoCompleted() {
+	}
+
+	/**
+	 * Called instead of onUserInfoCompleted when something is still missing. It shows a short
+	 * message and leaves the screen open.
+	 * 
+	 * @param missing
+	 *            names of the missing items, joined with "、"
+	 */
+	protected void onUserInfoStillMissing(String missing) {
+		Toast.makeText(context, "您的信息仍缺少：" + missing, Toast.LENGTH_SHORT).show();
+	}
+
 	public TextView getBarTitle() {
 		return barTitle;
 	}
@@ -204,6 +273,9 @@
 		MyApplication.getInstance().addActivity(this);
 		getGson();
 		initSharePreference();
+		if (savedInstanceState != null) {
+			waitUserInfo = savedInstanceState.getBoolean(STATE_WAIT_USER_INFO, false);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -211,6 +283,13 @@
 		StatService.onResume(this);
 	}
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Runs here and not in onResume, so that the subclass has finished its own onResume before
+		// it is told about the profile.
+		checkUserInfoReturn();
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
@@ -221,6 +300,15 @@
 		MyApplication.getInstance().removeActivity(this);
 	}
 	
+	/**
+	 * Keeps waitUserInfo, because this screen may be destroyed while the profile screen covers it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAIT_USER_INFO, waitUserInfo);
+	}
+
 	public void back(View v) {
 		finish();
 	}
